A Bezug can gain Lnr entries and literals, but nothing can take them out again. A caller that wants to drop a literal or a whole Lnr has to reach into the live map from getLnr. That leaves gesamteLnrList claiming Lnrs that are gone. It can also leave an empty literal map that reads back as a whole Lnr.

Removing one literal, one Lnr, a list of Lnrs, or everything should be possible through the bean itself, with the map and gesamteLnrList kept in step. Adapters that narrow or replace a selection after building it depend on this.

The class keeps its Lnr selection in two places. The first is the `lnr` map, where each key maps to null for a whole Lnr or to an insertion-ordered literal map. The second is `gesamteLnrList`, which records an Lnr each time it is added with a null literal. The field comment says there is no duplicate check, so the same Lnr can sit in that list several times. Today the only public ways to shrink the selection are `setLnr`, which replaces the map outright, and direct changes to the map that `getLnr` hands out live. The `setLnr` comment already warns that replacing the map leaves `gesamteLnrList` naming Lnrs the new map lacks. Removal is therefore not a supported operation, and the obvious workaround breaks the invariant the add methods keep.

Here is a concrete case. Calling `addLnrLiteral(3,"a")`, `addLnrLiteral(3,"b")` and `addLnrLiteral(7,null)` gives `{3={a,b}, 7=null}` and `gesamteLnrList` = [7]. A caller who later decides 7 is not wanted and does `getLnr().remove(7)` still has [7] in the list, so `isLnrGesamt(7)` answers true for an Lnr that is no longer referenced. A caller who drops "b" and then "a" through `getLnr().get(3).remove(...)` ends up with `{3={}}`. As I read the string building, an Lnr whose literal list is empty is printed as the bare Lnr, just like a whole entry. `getAllLnrStr(",")` would then give "3,7", which means "all of Lnr 3", the opposite of what the caller intended.

What I want is a small removal API that lives next to the add and search methods and keeps both structures consistent. It has four parts: `removeLnr` for one Lnr, `removeLnrLiteral` for one literal, `removeAllLnr` as the list counterpart of `setAllLnr`, and `clearLnr` to start over. All four are additive. None of the existing methods change behaviour, so the adapters that call `addLnrLiteral` and `setAllLnr`, and the DTO that reads `getLnr`, keep getting exactly what they get now.

`removeLnr(Integer lnr)` returns false for a null lnr, mirroring the add methods. Otherwise it removes the key from the map and walks `gesamteLnrList` with an iterator, removing every occurrence equal to the Lnr. Because the list allows duplicates, removing only the first match would not be enough, and the iterator loop is the file's existing idiom, so no new import is needed. The return value is true if anything was removed from either structure. An Lnr that only survives in `gesamteLnrList`, such as after a `setLnr` call, can then still be cleaned out, and the caller learns that something changed. I considered returning true only when the map held the key. That would make the stale-list cleanup invisible, so I prefer the broader answer.

`removeLnrLiteral(Integer lnr, String literal)` reuses `searchLiteral` as its guard after rejecting a null lnr. That gives it exactly the same notion of "present" as the lookup side. A blank literal, an absent Lnr, a whole Lnr (value null) and a literal not in the map all give false and change nothing. I deliberately do not let a blank literal mean "remove the whole Lnr", even though the add methods treat a blank literal as "whole". `searchLiteral` already answers false for blank literals, and a caller who wants the whole Lnr gone should say so with `removeLnr`. Quietly widening the operation is how selections get lost.

When the removed literal was the last one, I remove the Lnr entirely through `removeLnr`. That is the core of the feature. An empty literal map is not a neutral state here, because it reads back as a whole Lnr. Dropping the key and any `gesamteLnrList` entries for it is the only result that matches the caller's intent. With the example above, `removeLnrLiteral(3,"a")` leaves `{3={b}, 7=null}` and `getAllLnrStr(",")` gives "3b,7". A following `removeLnrLiteral(3,"b")` leaves `{7=null}` and "7", where the workaround gives "3,7".

One awkward state deserves a look. `addLnrLiteralText` on an Lnr that is already whole, called with a null literal, produces a map whose only key is null. For example, `{5={null=t}}`, with 5 also in `gesamteLnrList`. `removeLnrLiteral(5, anything)` cannot reach that null key, because a blank literal is rejected, so the entry stays until `removeLnr(5)` is called. I think that is right: the null key stands for the whole Lnr with an excerpt text, not for a literal. Likewise, a map such as `{null=t, a=x}` keeps its null key after "a" is removed. It is not empty, so the Lnr stays and still prints as the bare Lnr, which matches how it reads today.

`removeAllLnr(List<Integer>)` mirrors `setAllLnr`. It loops over the list and calls `removeLnr` for each element, so null or absent elements are simply skipped. Like `setAllLnr`, it expects a non-null list. `clearLnr()` clears the map and `gesamteLnrList` together. That is the safe alternative to `setLnr` with an empty map, which the `setLnr` comment already says leaves the list behind. I leave `auszugAlleLnr` alone, since it is a separate flag and not part of the Lnr selection.

`removeLnr` and `clearLnr` assume `gesamteLnrList` is non-null, and `isLnrGesamt` and the add methods make the same assumption today. The field starts as an empty list and only a setter passing null breaks that, so I do not add a guard. Doing so would make these methods inconsistent with their neighbours.

Several comments have to change so they stay true. The class header says the add methods fill the map and `gesamteLnrList`. It should also say the remove methods take entries out of both. The `gesamteLnrList` field comment describes only how entries arrive, and it gains a sentence on how they leave. The `isLnrGesamt` comment gets a note that removed Lnrs no longer count. The `getLnr` comment should point out that editing the live map directly leaves `gesamteLnrList` and empty literal maps behind, and name the removal methods that avoid this. The `setLnr` comment gets a pointer to `clearLnr` for emptying both together.

The serialized form is untouched. No field is added or renamed, so `serialVersionUID` stays valid, and `toString` output for any state reachable today is unchanged.

A test should pin several points. Removing one of two literals keeps the Lnr and the other literal. Removing the last literal drops the key, so `searchLnr` turns false and `getAllLnrStr(",")` goes from "3a,3b,7" to "3b,7" and then "7". `removeLnr` on an Lnr added twice with a null literal leaves no trace in `getGesamteLnrList()`, and `isLnrGesamt` returns false. `removeLnr(null)` and `removeLnrLiteral(3, "")` return false and change nothing. `removeLnrLiteral` on a whole Lnr returns false and keeps `{7=null}`. After `clearLnr`, `getAllLnr()` is an empty array and the list is empty.

@@ -2,7 +2,8 @@
  * Refers to a land-register entry by kg together with ez or uhEz, and records which Lnr entries
  * and literals are selected within it. The lnr map sends each Lnr to null for a whole entry, or to
  * an insertion-ordered map from literal to optional excerpt text. The add methods fill that map
- * and gesamteLnrList, and the search, list and string methods read it. compareTo sorts by kg and
+ * and gesamteLnrList, the remove methods take entries out of both again, and the search, list and
+ * string methods read it. compareTo sorts by kg and
  * then uhEz or ez. toString leaves out fields that are null, zero or empty.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
@@ -49,7 +50,8 @@
 	private LinkedHashMap<Integer,LinkedHashMap<String,String>> lnr = new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
 	/**
 	 * Gets an Lnr each time it is added with a null literal, with no duplicate check; a blank but
-	 * non-null literal is not recorded here.
+	 * non-null literal is not recorded here. removeLnr, and removeLnrLiteral when it takes out the
+	 * last literal of an Lnr, drop every occurrence of that Lnr again; clearLnr empties the list.
 	 */
 	private List<Integer> gesamteLnrList = new ArrayList<Integer>();
 	private boolean auszugAlleLnr;
@@ -129,7 +131,8 @@
 	}
 	
 	/**
-	 * Linear scan using equals; a null argument yields false.
+	 * Linear scan using equals; a null argument yields false. An Lnr taken out by removeLnr,
+	 * removeAllLnr or clearLnr no longer counts.
 	 */
 	public boolean isLnrGesamt(Integer lnr){
 		for (Integer gesamterLnr : gesamteLnrList) {
@@ -296,6 +299,48 @@
 	}
 	
 	/**
+	 * Removes an Lnr together with all its literals and excerpt texts, and drops every occurrence
+	 * of it from gesamteLnrList, since that list may hold it more than once. Returns false for a
+	 * null lnr or when it is neither in the map nor in gesamteLnrList, otherwise true.
+	 */
+	public boolean removeLnr(Integer lnr) {
+		if (lnr == null)
+			return false;
+
+		boolean entfernt = getLnr().containsKey(lnr);
+		getLnr().remove(lnr);
+		for (Iterator<Integer> it = gesamteLnrList.iterator(); it.hasNext(); ) {
+			if (lnr.equals(it.next())) {
+				it.remove();
+				entfernt = true;
+			}
+		}
+		return entfernt;
+	}
+
+	/**
+	 * Removes one literal of an Lnr together with its excerpt text. A null lnr, a blank literal,
+	 * an absent Lnr, a whole Lnr or a literal that is not there give false and change nothing,
+	 * as in searchLiteral. If the removed literal was the last one, the Lnr is removed entirely as
+	 * by removeLnr, because an empty literal map would otherwise read back as a whole Lnr.
+	 * Example: {3={a,b}} then (3,"a") gives {3={b}}, and then (3,"b") gives {}.
+	 */
+	public boolean removeLnrLiteral(Integer lnr, String literal) {
+		if (lnr == null)
+			return false;
+		if (!searchLiteral(lnr, literal))
+			return false;
+
+		LinkedHashMap<String,String> literale = getLnr().get(lnr);
+		literale.remove(literal);
+		if (literale.isEmpty()) {
+			// Leere Literalliste wuerde als ganzer Lnr gelten
+			removeLnr(lnr);
+		}
+		return true;
+	}
+	
+	/**
 	 * Keys in insertion order; an empty map yields an empty array, never null.
 	 */
 	public Integer[] getAllLnr(){
@@ -313,6 +358,24 @@
 		for (Integer lnr : lnrs) {
 			getLnr().put(lnr, null);
 		}
+	}
+	
+	/**
+	 * Counterpart to setAllLnr: removes each Lnr as removeLnr does, including its entries in
+	 * gesamteLnrList. lnrs must be non-null; null or absent elements are skipped.
+	 */
+	public void removeAllLnr(List<Integer> lnrs){
+		for (Integer lnr : lnrs) {
+			removeLnr(lnr);
+		}
+	}
+	
+	/**
+	 * Removes all Lnr entries and empties gesamteLnrList, so both start over together.
+	 */
+	public void clearLnr(){
+		getLnr().clear();
+		gesamteLnrList.clear();
 	}
 	
 	/**
@@ -503,7 +566,9 @@
 	}
 
 	/**
-	 * Returns the live map, so callers' changes affect every lookup method.
+	 * Returns the live map, so callers' changes affect every lookup method. Removing entries
+	 * directly leaves gesamteLnrList and empty literal maps behind; removeLnr and removeLnrLiteral
+	 * keep both in step.
 	 */
 	public LinkedHashMap<Integer,LinkedHashMap<String,String>> getLnr() {
 		return lnr;
@@ -511,7 +576,7 @@
 
 	/**
 	 * Replacing the map does not adjust gesamteLnrList, which can then name Lnrs the new map
-	 * lacks.
+	 * lacks. clearLnr empties both together instead.
 	 */
 	public void setLnr(LinkedHashMap<Integer,LinkedHashMap<String,String>> lnr) {
 		this.lnr = lnr;
